Picking another day on the collection summary screen freezes the screen. The whole reload, including both database queries, runs inside the date dialog's callback, so nothing redraws or responds until it ends, and the date button only changes afterwards. We want the screen to stay responsive while the chosen day loads, with the button showing the new date straight away. The list must never end up mixing two days, or showing a day other than the one selected, even if a date is picked while another load is still running.

The trouble starts in onDateSet. It stores mYear, mMonth and mDay and then calls loadData directly on the thread that delivers the dialog callback, which is the UI thread. loadData runs loadTotalAmount and loadAmountGroupByCust inside a synchronized block, and each of them queries SspDb. Until both return, the window can neither redraw nor take input. The showProgressBar call just before that block cannot help, because nothing it makes visible is drawn while the callback is still busy. updateDisplay comes last, so even the button keeps the old date for the whole wait.

Moving that call to its own thread is the obvious first step, and updateDisplay can then run before it so the button follows the pick at once. On its own, though, that opens a new hole. Today the two query methods read mYear, mMonth and mDay directly, each at its own moment. While the callback does the loading, the fields cannot change again in the middle of that load. Once the callback returns immediately, the user can pick again while a load sits between its two queries.

Take a load for 2024, 4, 10 (the month is zero-based) that has finished the total row when the user picks 2024, 4, 3. With the fields read directly, the total row comes from day 10 and the customer rows from day 3, and that list goes to the screen until the next load replaces it. The present lines already allow this when a load running on another thread overlaps a pick, which is probably the case for the one started when the screen resumes. So I want each load to read the date once and pass the same three values to both queries. In the example the older load then asks for day 10 twice, and its list is at least consistent.

Consistent is not enough if the day is no longer the selected one, so the UI runnable compares the load's date with the current fields and returns if they differ. The fields are written in onDateSet on the UI thread and compared there too, so that comparison needs no extra locking. In the example, day 10 does not match day 3 and the list is dropped, while the load started by the pick carries 2024, 4, 3 and is shown. The check also covers a date read halfway through a change: going from 2024, 4, 31 to 2024, 5, 1 could give a load 2024, 4, 1, which does not match the selection and never reaches the list.

I take the three values inside the synchronized block, after the progress bar is requested, and not at the top of loadData. A load that had to wait for the monitor then picks up the date selected by the time it gets in, instead of fetching a day that is already out of date. It also means a dropped load always has a later pick behind it, whose own load follows and deals with the progress bar. A dropped load therefore has nothing to close itself. The one thing it must undo is the footer: a load-more request has to flip the switcher back, or the footer would come back later still showing progress.

The runnable also has to stop taking the activity's monitor. At present it does so to read loadedData, and since the monitor is held across the queries, the UI thread would wait there whenever another load is in progress. That is the same freeze by another route. Each load can keep a final reference to the list it built and hand that over. The list is complete before the runnable is posted, so it loses nothing by not locking.

I considered taking the monitor in onDateSet while the three fields are written, which would also keep a load on one date. It would make the callback wait for any running load, which is exactly what I am trying to remove. Cancelling the older load is no better, since I see no way to interrupt the queries here. Letting it finish and ignoring the result is simpler, at the cost of one wasted pair of queries.

A test should hold the first load between its two queries, deliver a different date, and check that onDateSet returns without waiting and the button already shows the new date. After releasing the first load, both of its queries should have received the old date, and the list should end up with rows for the new date only. A second case should pick a date with nothing else running and expect the same rows as today. CollectionSummaryTabView only starts this activity through an intent, so it needs no change.

@@ -120,13 +120,17 @@
       @Override
       public void onDateSet(DatePicker view, int year, 
                             int monthOfYear, int dayOfMonth) {
-          // The date is stored before loadData runs because the queries read these fields. The
-          // reload here runs on the thread that delivers the dialog callback.
+          // The date is stored before the loading thread starts because loadData reads these
+          // fields. The queries stay off the UI thread, which delivers this callback.
           mYear = year;
           mMonth = monthOfYear;
           mDay = dayOfMonth;
-          loadData(false, numRecords, true);
           updateDisplay();
+          new Thread() {
+        	  public void run() {
+        		  loadData(false, numRecords, true);
+        	  }
+          }.start();
       }
   };
   
@@ -167,8 +171,8 @@
 	 }
   
 	/**
-	 * Shared between the loading thread and the UI runnable; it is always replaced and filled
-	 * while the activity's monitor is held.
+	 * List of the latest load; it is always replaced and filled while the activity's monitor is
+	 * held. The UI runnable uses its own load's reference instead of this field.
 	 */
 	Vector<HashMap<String, String>> loadedData = null;
 	
@@ -177,14 +181,22 @@
 		  MyApplication.showProgressBar(this, findViewById(R.id.loading));
 	  }
 	 
-	  // Replacing and filling inside one synchronized block means the UI runnable, which reads
-	  // under the same monitor, gets a fully built list. The total row is added first so it sits
-	  // at position 0, ahead of the customer rows.
+	  // The date is read once per load so that both queries use the same day even if another
+	  // date is picked meanwhile. The total row is added first so it sits at position 0, ahead
+	  // of the customer rows.
+	  final int year;
+	  final int month;
+	  final int day;
+	  final Vector<HashMap<String, String>> latestData;
 	  synchronized (this) {
+	  year = mYear;
+	  month = mMonth;
+	  day = mDay;
 	  loadedData = new Vector<HashMap<String, String>>();
 	  
-	  loadTotalAmount();
-	  loadAmountGroupByCust();
+	  loadTotalAmount(year, month, day);
+	  loadAmountGroupByCust(year, month, day);
+	  latestData = loadedData;
 	  }
 	  
       final ListView listView = (ListView)findViewById(android.R.id.list);
@@ -192,9 +204,13 @@
 	  
       runOnUiThread(new Thread() {
     	  public void run() {
-    		  final Vector<HashMap<String, String>> latestData;
-    		  synchronized (CollectionSummaryListView.this) {
-    			  latestData = loadedData;
+    		  // A load for a date that is no longer selected is dropped; the load started by the
+    		  // later pick fills the list and closes the progress bar.
+    		  if( year != mYear || month != mMonth || day != mDay ) {
+    			  if( loadMore ) {
+    				  switcher.showPrevious();
+    			  }
+    			  return;
     		  }
     		  listView.removeFooterView(switcher);
     		  // The footer reappears only when the combined total-plus-customer row count reaches
@@ -222,9 +238,9 @@
    * A null result adds no row at all. An empty result adds an empty map, which the adapter draws
    * as a zero total row.
    */
-  private void loadTotalAmount(){
+  private void loadTotalAmount(int year, int month, int day){
 	  SspDb sspDb = new SspDb(this);
-	  Vector<HashMap<String, String>> totalAmount=sspDb.loadTotalCollectionByType(this, mYear, mMonth, mDay );
+	  Vector<HashMap<String, String>> totalAmount=sspDb.loadTotalCollectionByType(this, year, month, day );
 	  
 	  if(totalAmount!=null){
 		  double total=0;
@@ -258,9 +274,9 @@
   /**
    * Appends the per-customer rows after the total row in query order; a null result adds nothing.
    */
-  private void loadAmountGroupByCust(){
+  private void loadAmountGroupByCust(int year, int month, int day){
 	  SspDb sspDb = new SspDb(this);
-	  Vector<HashMap<String, String>> amountGroupByCust=sspDb.loadTotalCollectionByCust(this, mYear, mMonth, mDay);
+	  Vector<HashMap<String, String>> amountGroupByCust=sspDb.loadTotalCollectionByCust(this, year, month, day);
 	  
 	  if(amountGroupByCust!=null){
         for(int y=0;y<amountGroupByCust.size();y++){
